The clear-history part of the logs screen test can pass even when the second press of the clear button shows no prompt. It only asks Robolectric for the latest dialog, which may be the one that was already declined. Clicking that stale dialog's positive button could still clear the history. The first prompt's text is never checked, and nobody checks that answering closes the prompt or that a logs screen opened after clearing stays empty. The test should fail whenever a press raises no new, correctly worded prompt, or whenever clearing does not last.

The test drives the clear flow with two presses of the `img_logs` button. After the first press it calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks the negative button on the result. After the second press it calls the same method again, checks the message, and clicks the positive button. Between the presses it idles the main looper and counts the adapter rows and the stored rows.

The problem is what `getLatestAlertDialog()` returns. It is probably the most recent dialog Robolectric recorded as shown, not one tied to a given press. Suppose the second press fails to open a prompt, for example because the click handler returns early once a dialog has been answered. The call then hands back the declined dialog from the first press. That dialog carries the same message, so the message check passes. Its positive button is probably still wired to the same listener, so clicking it may well clear the table. Both zero-count assertions would then hold, and the test would report a working clear flow when the user could never confirm one.

The first press has a smaller gap of the same kind. Its message is never looked at, so any alert dialog the screen raises would serve. Nothing checks that the declined prompt goes away either. A negative answer that leaves the prompt on screen would pass, because the test only counts rows.

I want every press to be checked the same way. I will put the press and the checks in one private static helper next to `text` and `icon`. It takes the activity and the dialog the previous press produced. It clicks `img_logs`, fetches the latest alert dialog, and asserts three things: the dialog is not the same object as the previous one, it is showing, and its message is "Are you sure you want to delete all history?". For the first press the previous dialog is null. `assertNotSame(null, ask)` then also fails when no dialog was recorded at all. That is clearer than the NullPointerException the current code would throw on `getButton`. For the second press the previous dialog is the declined one, which is exactly the stale-reuse case.

The other route the code suggests is to copy the message assertion up to the first press and leave the rest alone. That closes the first gap but not the stale dialog: an identity check against the earlier dialog is the only thing that tells a new prompt from a reused one. Repeating the three assertions inline at both presses would also work. A helper keeps the two presses identical and leaves the test body about the behaviour, not the plumbing.

After each answer I also assert that the dialog is no longer showing. The standard alert buttons probably dismiss their dialog through a message posted to the main looper. So the `isShowing()` checks go after the existing `shadowOf(Looper.getMainLooper()).idle()` calls, not straight after the clicks. The comment above the first idle says it lets a posted reload run before rows are counted. It will now also name the dismissal, so it stays true.

Clearing is currently checked against the live adapter and `db.get_LOGS()`. Neither shows that the screen reads the emptied table when opened again; a screen that cached its rows elsewhere would slip through. I will open a second `Logs_list` with `Robolectric.setupActivity`, the same call the test already uses, and assert that its `gridview_logs` adapter has no rows. This adds a check and relaxes none.

Take a run where each press raises its own dialog. With the current lines the first press yields dialog A; the negative click keeps 2 adapter rows and 2 stored rows. The second press yields dialog B, its message matches, and the positive click leaves 0 and 0. With the new lines the same run passes every old assertion plus the new ones: A is not null and is showing with the right text, A is closed after idling, B is not A and is showing, B is closed after idling, and the reopened screen has 0 rows. Now take a run where the second press shows nothing. Today `ask` is A again, its message matches, the positive click may clear the table, and the test can pass. With the new lines `assertNotSame(A, A)` fails at the second press, before any button is touched.

Callers are not affected. This is a test class with no other users, and the new helper is private. The row assertions stay as they are: `Player` with count 2 and the red icon, `???` with count 0 and the green icon. So do the counts after declining and after confirming. The new asserts need `assertFalse`, `assertNotSame` and `assertTrue`, imported statically from `org.junit.Assert` next to `assertEquals`.

The header comment describes the clear button as asking first, with a negative answer that keeps everything and a positive one that empties the list and the table. I will extend it to say that every press raises a fresh prompt, that a negative answer also closes it, and that a logs screen opened afterwards shows nothing. That way the description matches what the test now pins down.

@@ -1,12 +1,16 @@
 /*
  * Tests the logs screen. Each stored log row shows the app's label, or "???" when the package is
  * not installed, its permission count, and a red or green icon by whether it revoked. The clear
- * button asks first: the negative answer keeps everything, and the positive one empties both the
- * list and the database table.
+ * button asks first, with a fresh prompt on every press: the negative answer keeps everything and
+ * closes the prompt, and the positive one empties both the list and the database table, so a
+ * logs screen opened afterwards shows nothing either.
  */
 package com.daldevo.xposed.mods.appsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +54,17 @@
         return shadowOf(picture.getBitmap()).getCreatedFromResId();
     }
 
+    private static AlertDialog askToClear(Logs_list logs, AlertDialog previous) {
+        logs.findViewById(R.id.img_logs).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Each press must raise its own prompt; an earlier, already answered dialog would otherwise
+        // stand in for a missing one, and a null previous also catches a press that shows nothing.
+        assertNotSame(previous, ask);
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure you want to delete all history?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void rowsShowEachEntryAndYesClearsThem() throws Exception {
         TestApps.install("com.example.player", "Player", true, false);
@@ -71,21 +86,28 @@
         // The revoking entry gets the red icon and the non-revoking one the green.
         assertEquals(R.drawable.hash_green, icon(second));
 
-        logs.findViewById(R.id.img_logs).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets any reload posted to the main looper run before the rows are counted.
+        AlertDialog decline = askToClear(logs, null);
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dismissal and any reload posted to the main looper run before the prompt
+        // and the rows are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(decline.isShowing());
         assertEquals(2, list.getAdapter().getCount());
         // Both the adapter and the database are checked, so declining must leave the stored rows
         // and the shown rows alike.
         assertEquals(2, db.get_LOGS().size());
 
-        logs.findViewById(R.id.img_logs).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete all history?", shadowOf(ask).getMessage().toString());
+        // The second press must raise a prompt of its own rather than reuse the declined one.
+        AlertDialog ask = askToClear(logs, decline);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, db.get_LOGS().size());
+
+        // A screen opened after clearing reads the emptied table and shows no rows.
+        Logs_list reopened = Robolectric.setupActivity(Logs_list.class);
+        ListView empty = (ListView) reopened.findViewById(R.id.gridview_logs);
+        assertEquals(0, empty.getAdapter().getCount());
     }
 }
